The horizontal progress bar's measuring and drawing code repeats itself. onMeasure spells out three nearly identical branches that each call setMeasuredDimension. It also computes the vertical centring offset twice, once for each edge of the bar. onDraw repeats the same right-edge, colour and drawRoundRect sequence for the track and for the progress. Because of this repetition, it is hard to see that the two rectangles share everything but their colour and right edge. Please simplify this code so each rule is stated once. Sizes, bar position, colours and drawing order must stay exactly as they are today.

In onMeasure the size is chosen by an if / else-if chain with three branches. When both specs are AT_MOST it sets defSize by defSize. When only the width is AT_MOST it sets defSize by hSize. When only the height is AT_MOST it sets wSize by defSize. Otherwise it leaves whatever super.onMeasure decided. Each dimension is really decided on its own: a wrap_content dimension takes defSize, and the other keeps its spec size. The chain hides this by listing every combination. Below that, the bar's top and bottom each recompute (getMeasuredHeight()-mHeight)/2 inline, so the same expression appears twice in two long lines.

onDraw has the same kind of duplication. It sets mRectf.right, sets the paint colour and calls drawRoundRect with the corner radius for the track. Then it does all three again for the progress. The only differences are the colour and the right edge. On top of that, the content width (measured width minus both paddings) is written out inline in the progress formula.

For onMeasure, I can collapse the chain into a single guard: if either mode is AT_MOST, pick the width with wMode == AT_MOST ? defSize : wSize, and the height the same way from hMode and hSize. Then call setMeasuredDimension once. I check this against every case of the old chain. Both AT_MOST gives defSize, defSize. Only width AT_MOST gives defSize, hSize. Only height AT_MOST gives wSize, defSize. Neither AT_MOST skips the call, so super's result still stands. That matches, including when the other mode is UNSPECIFIED, where the old code also passed the raw spec size. The existing comment only spoke of both dimensions being exact. I reword it to say that super's size stands whenever neither dimension is wrap_content, which is what both versions do.

The vertical centring becomes a local offset computed once and used for both edges. The arithmetic is the same float expression as before. With a measured height of 50 and mHeight 10, the offset is 20, top is paddingTop + 20 and bottom is 50 - paddingBottom - 20, exactly as the old comment says. I keep that example and mention that the offset is shared.

For onDraw I want one private helper that takes the canvas, a colour and a right edge. It sets mRectf.right, sets the paint colour and draws the rounded rect. It keeps the left, top and bottom that onMeasure set. I could make the helper take a fraction and always compute left + fraction * content width, drawing the track with fraction 1. But the old track edge is getMeasuredWidth() - getPaddingRight(), not left plus width. Passing the right edge explicitly keeps both calls to the exact same expressions as today. The track call passes getMeasuredWidth() - getPaddingRight(). The progress call passes mRectf.left + (mPercent / mMaxPercent) times the content width. The content width itself gets a small private getter next to the other accessors, so the subtraction of both paddings has a name.

Order matters here: the track must still be drawn before the progress so the progress covers it. The comment about this moves next to the two calls. Take a 200-wide view with no padding, mPercent 30 and mMaxPercent 100. Today the track's right edge is 200 and the progress right edge is 0 + 0.3 * 200 = 60. After the refactor the track call gets 200 - 0 = 200 and the progress call gets 0 + 0.3 * 200 = 60. With paddingLeft 10 and paddingRight 10, both versions give a track edge of 190 and a progress edge of 10 + 0.3 * 180 = 64.

Edge cases stay as they are: a mMaxPercent of 0 still gives a non-finite ratio, and a percent above the maximum still draws past the track. Neither is in scope for a pure simplification. The public setters and getters are untouched, so setProgressColor and setPercent from the activity behave the same. The new helpers are private. A test should pin down the measured size for each mix of AT_MOST, EXACTLY and UNSPECIFIED specs. It should also record the two rounded rects drawn, with their colours, right edges and order, for a padded and an unpadded view.

@@ -127,6 +127,11 @@
 		this.mHeight = height;
 	}
 
+	/** width available to the bar, inside the horizontal padding */
+	private int getContentWidth() {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -134,46 +139,49 @@
 		int wSize = MeasureSpec.getSize(widthMeasureSpec);
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int hSize = MeasureSpec.getSize(heightMeasureSpec);
-		// A wrap_content dimension gets this default size. When both dimensions are exact, the
-		// size from super.onMeasure stands.
+		// A wrap_content dimension gets this default size, the other keeps its spec size. When
+		// neither dimension is wrap_content, the size from super.onMeasure stands.
 		int defSize = (int) getResources().getDimension(R.dimen.common_width_50);
 		// set our width and height
-		if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
-			setMeasuredDimension(defSize, defSize);
-		} else if (wMode == MeasureSpec.AT_MOST) { // if only our width is wrap_content
-			setMeasuredDimension(defSize, hSize);
-		} else if (hMode == MeasureSpec.AT_MOST) { // if only our height is wrap_content
-			setMeasuredDimension(wSize, defSize);
+		if (wMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.AT_MOST) {
+			int width = wMode == MeasureSpec.AT_MOST ? defSize : wSize;
+			int height = hMode == MeasureSpec.AT_MOST ? defSize : hSize;
+			setMeasuredDimension(width, height);
 		}
 		
 		
 		mRectf.left = getPaddingLeft();
-		// Centres a bar mHeight tall. With a measured height of 50 and mHeight 10, top is
-		// paddingTop + 20 and bottom is 50 - paddingBottom - 20.
-		mRectf.top = getPaddingTop() + (getMeasuredHeight()-mHeight)/2;
-		mRectf.bottom = getMeasuredHeight() - getPaddingBottom()
-				- (getMeasuredHeight()-mHeight)/2;
+		// Centres a bar mHeight tall by taking the same offset from both ends. With a measured
+		// height of 50 and mHeight 10, the offset is 20, so top is paddingTop + 20 and bottom
+		// is 50 - paddingBottom - 20.
+		float offset = (getMeasuredHeight() - mHeight) / 2;
+		mRectf.top = getPaddingTop() + offset;
+		mRectf.bottom = getMeasuredHeight() - getPaddingBottom() - offset;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// draw progress bar background
-		mRectf.right = getMeasuredWidth() - getPaddingRight(); // dynamic right
-		
 		// The track is drawn first, so the progress rectangle, drawn with the same left, top and
 		// bottom, covers it.
-		mPaint.setColor(mProgressBgColor);
-		canvas.drawRoundRect(mRectf, mProgressCorners, mProgressCorners, mPaint);
+		// draw progress bar background
+		drawBar(canvas, mProgressBgColor, getMeasuredWidth() - getPaddingRight());
 
 		// draw progress
-		mPaint.setColor(mProgressColor);
 		// Progress right edge: with no padding, a width of 200, mPercent 30 and mMaxPercent 100,
 		// it is 0 + 0.3 * 200 = 60.
-		mRectf.right = mRectf.left
-				+ (mPercent / mMaxPercent)
-				* (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		drawBar(canvas, mProgressColor, mRectf.left
+				+ (mPercent / mMaxPercent) * getContentWidth());
+	}
+
+	/**
+	 * Draws one rounded bar in the given color, keeping the left, top and bottom set in
+	 * onMeasure and ending at the given right edge.
+	 */
+	private void drawBar(Canvas canvas, int color, float right) {
+		mRectf.right = right; // dynamic right
+		mPaint.setColor(color);
 		canvas.drawRoundRect(mRectf, mProgressCorners, mProgressCorners, mPaint);
 	}
 
